The points mall tests mostly check the balance after a draw or an exchange. A refused exchange that still stored an order, or a single exchange that stored two, would pass today, and nothing covers an account that cannot afford the goods. Please make the tests verify everything an action leaves behind: points, stored orders, voucher stock, and what the account and participation screens list. Refusals must leave all of it untouched, and the participation tabs should show the very orders the backend holds, not merely as many. Keep every existing check, and spend no more of the seed account's points than now.

The tests around the wheel and the mall look at the money first and at little else. A draw is checked by comparing the backend's points with a figure read beforehand, and the phone holder's refusal and exchange are checked the same way. There the orders are only looked at through get(0), to see the name, id or contact of what was just made. So the balance is well pinned, but the records that go with it are pinned only loosely.

The refusal cases show the gap best. When the holder is refused for want of an address, the only things asserted are the toast and assertEquals(rich.points, user(RICH).points). Suppose the seed account holds 1000 points and its newest exchange order has id 40, and the backend wrongly stores order 41 without charging for it. The present line compares 1000 with 1000 and passes. A comparison of newest order ids sees 40 against 41 and fails, which is what I want.

The success case has a similar hole. If one click on the exchange button stored two orders, 41 and 42, but took 300 points once, the balance check would find 700 as expected and the newest order would still carry the right name. Under the new check the order right below the newest must be the one that was newest before. It would find 41 where 40 is expected and fail.

I want one reading of the account that every action can be measured against, rather than a handful of extra asserts copied after each click. Books holds the user, the newest exchange id, the newest win id and the voucher stock at one moment, and its assert methods take a second reading and compare. There are only three outcomes to describe: nothing moved, one draw happened, or one exchange happened. Each gets its own method, so a call site reads as the rule it checks.

The obvious alternative is to count orders before and after. The helper that fetches them asks for page 1 with 20 entries, so the count stops moving once an account has 20 orders of a kind, and a full account would then fail a correct exchange. Ids do not have that limit. They rely on the backend listing the newest first, which the existing get(0) checks already need.

An account with no orders needs care. idAt returns 0 when the page is too short, so a fresh account reads as 0 for both kinds. After its first order the page has one entry, idAt at index 1 gives 0 again, and that matches the former newest. If nothing was stored, the same comparison would also give 0 against 0, so assertOneMore insists first that the page is not empty. I assume real order ids are never 0, which is probably safe, as the order detail intent is read with 0 as its default.

The draw check leaves the voucher stock alone on purpose. The wheel may well hand out goods from the same shelf, in which case a win could lower that stock legitimately. Asserting that it stays put would make the test depend on luck. An exchange is different: the holder must leave the voucher count as it was, and the voucher must lower it by one. That is why assertExchanged takes the number of vouchers as well as the price.

The missing case is an account that simply cannot pay for an exchange. The draw has such a refusal, with its toast, but the exchange does not. I add a test with a new account that opens the voucher, presses the exchange button and must find everything as before. It first asserts that the account holds 0 points and that vouchers are in stock, so that the refusal cannot be explained by an empty shelf. I do not assert a message there, because I have not established which text the exchange screen uses for this, and the wheel's text need not be the same one.

That test uses the voucher and not the holder because a new account presumably has no address. The holder would then be refused for the address before its price mattered, and the test would prove nothing new. The voucher sits behind the second tab of the goods grid, and the existing exchange test switches to it by hand, so I move that switch into voucherOf and let both tests use it.

Screens matter too, since the mall is what the user sees. After the voucher exchange the account screen should show the points left, and its log should start with 100 and then 300, the two prices in reverse order. I open a fresh points screen before going to the account, because the one already open was loaded before either exchange and I do not want to rely on it refreshing itself. I leave the log entries' type unasserted for exchanges; only the draw's type is established.

The participation test compares sizes only: orders(seed, 1).size() against the number of rows. Say the backend holds ids 7 and 5, and the tab shows 7 twice. Two equals two and the test passes. With assertListed the second row must have id 5 and fails with 7. The size check stays as the first step of that helper, so nothing is loosened, and the final check that the list is not empty remains. The rows are cast to PointsOrder, as the account's lottery tab already does; the participation tabs probably use the same bean.

I keep the seed account's spending as it is. How many points it holds is not something I want to stretch, and the tests run in no promised order against what is probably one backend. So every new check on a successful action reads the exchanges and the draw already being made, and the only new account spends nothing because it has nothing. I also create no further address, as the exchange test expects the first listed address to be its own.

The second exchange needs its own reading. If the voucher were measured from the very first one, two orders would lie on top of the former newest and assertOneMore would rightly complain. So I take another reading after the holder, check the voucher as 100 points and one piece from there, and still assert the total of 400 below the start. The old stock comparison is carried by the same call, with the stock read before the voucher is exchanged as before.

What remains to confirm is mostly on the backend side. The new mobile number must not be taken by another test, a fresh account's points log should be empty, and two log entries written in quick succession should come back newest first. The opening comment describes the tests as comparing points only, so it has to speak of the wider reading as well. With that in place, the tests pin down the rule the mall lives by: an action either takes its price and leaves exactly one record, or it leaves nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the lottery wheel, the points mall and the participation tabs, and fetches users and
  * orders straight from the backend through HttpApi's blocking calls as the reference the screens
- * are compared with. Each test first reads the seed account's current points and asserts
- * differences from that figure, so the checks hold whatever the account held before. ShadowDialog
+ * are compared with. A test that draws or exchanges first takes a reading of the account (Books:
+ * points, newest orders, voucher stock) and asserts differences from it, so the checks hold
+ * whatever the account held before; a refusal has to leave the reading as it was. ShadowDialog
  * is reset before each test, so getLatestDialog sees only that test's dialogs. The wheel's drawn
  * cell and winning listener are reached by reflection on LotteryView's private fields.
  */
@@ -97,6 +98,67 @@
         return HttpApi.getApi().getPointsOrders(user.userId, source, 1, 20).toBlocking().first().getTarget();
     }
 
+    /** Id of the order at this index of a page, or 0 where the page is shorter. */
+    private static int idAt(List<PointsOrder> page, int index) {
+        return index < page.size() ? page.get(index).getOrId() : 0;
+    }
+
+    /**
+     * Exactly one order was stored on top: the id that was the newest before, 0 for none, is now
+     * at index 1.
+     */
+    private static void assertOneMore(List<PointsOrder> page, int formerNewest) {
+        assertTrue("an order is stored", page.size() > 0);
+        assertEquals("order below the newest", formerNewest, idAt(page, 1));
+    }
+
+    /**
+     * What the backend holds at one moment for an account, with the stock of the car wash voucher.
+     * The assert methods fetch a second reading and compare it with this one. Orders are compared
+     * by id and not by count, because a page never holds more than 20.
+     */
+    private static final class Books {
+        final String mobile;
+        final User user;
+        final int exchange;
+        final int win;
+        final int vouchers;
+
+        Books(String mobile) {
+            this.mobile = mobile;
+            user = user(mobile);
+            exchange = idAt(orders(user, 1), 0);
+            win = idAt(orders(user, 2), 0);
+            vouchers = HttpApi.getApi().getPointsCommodityDetail(802, user.userId).toBlocking().first().getTarget().getStockvirtual();
+        }
+
+        /** Nothing has moved since this reading, as a refusal must leave it. */
+        void assertUntouched() {
+            Books now = new Books(mobile);
+            assertEquals("points", user.points, now.user.points);
+            assertEquals("newest exchange", exchange, now.exchange);
+            assertEquals("newest win", win, now.win);
+            assertEquals("voucher stock", vouchers, now.vouchers);
+        }
+
+        /** One draw since this reading. The stock is left out: the prize may come from it. */
+        void assertDrawn(int price) {
+            Books now = new Books(mobile);
+            assertEquals("points", user.points - price, now.user.points);
+            assertOneMore(orders(user, 2), win);
+            assertEquals("newest exchange", exchange, now.exchange);
+        }
+
+        /** One exchange since this reading, which took this many vouchers from the stock. */
+        void assertExchanged(int price, int pieces) {
+            Books now = new Books(mobile);
+            assertEquals("points", user.points - price, now.user.points);
+            assertOneMore(orders(user, 1), exchange);
+            assertEquals("newest win", win, now.win);
+            assertEquals("voucher stock", vouchers - pieces, now.vouchers);
+        }
+    }
+
     /**
      * Reads a LotteryView private field by name; if prizes, lottery or listener is renamed there,
      * getDeclaredField throws NoSuchFieldException.
@@ -113,6 +175,27 @@
      */
     private static List<?> rows(Fragment fragment) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.common_recycler)).getAdapter()).getData();
+    }
+
+    /** The tab shows exactly these stored orders, in the same sequence. */
+    private static void assertListed(List<PointsOrder> stored, Fragment tab) {
+        List<?> shown = rows(tab);
+        assertEquals(stored.size(), shown.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getOrId(), ((PointsOrder) shown.get(i)).getOrId());
+            assertEquals(stored.get(i).getOrPcname(), ((PointsOrder) shown.get(i)).getOrPcname());
+        }
+    }
+
+    /** The adapter behind the tabs of the account or participation screen. */
+    private static FragmentPagerAdapter tabsOf(Activity screen) {
+        return (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** The account screen, opened by the points screen's detail link. */
+    private static PointsMyAccountActivity accountOf(MyPointsActivity points) throws Exception {
+        click(points.findViewById(R.id.tv_point_detail));
+        return open(PointsMyAccountActivity.class, shadowOf(points).getNextStartedActivity());
     }
 
     @Test
@@ -121,20 +204,23 @@
         // A new account with 0 points is refused the draw: the toast reports too few points and
         // the backend still holds 0.
         signIn(newUser("13700001521"));
+        Books poor = new Books("13700001521");
         LotteryView wheel = open(MyPointsActivity.class, new Intent()).findViewById(R.id.lv_lottery);
         wheel.getStartClickListener().click();
         settle();
         assertEquals("码头币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user("13700001521").points);
-
-        User rich = user(RICH);
+        poor.assertUntouched();
+
+        Books before = new Books(RICH);
+        User rich = before.user;
         signIn(rich);
         MyPointsActivity points = open(MyPointsActivity.class, new Intent());
         wheel = points.findViewById(R.id.lv_lottery);
         wheel.getStartClickListener().click();
         settle();
-        // One draw costs 100 points, measured from the figure read before sign-in.
-        assertEquals(rich.points - 100, user(RICH).points);
+        // One draw costs 100 points, measured from the reading before sign-in, and stores one win.
+        before.assertDrawn(100);
         PointsOrder won = orders(rich, 2).get(0);
 
         // No surface under Robolectric: the wheel's stop is what its render thread does at the drawn cell.
@@ -161,10 +247,9 @@
         // The account screen shows the points left after the draw. Its first tab lists the win,
         // and the third holds the points log, whose newest entry records the draw with type 2 and
         // price 100.
-        click(points.findViewById(R.id.tv_point_detail));
-        PointsMyAccountActivity account = open(PointsMyAccountActivity.class, shadowOf(points).getNextStartedActivity());
+        PointsMyAccountActivity account = accountOf(points);
         assertEquals(String.valueOf(rich.points - 100), ((TextView) account.findViewById(R.id.tv_point)).getText().toString());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) account.findViewById(R.id.viewPager)).getAdapter();
+        FragmentPagerAdapter tabs = tabsOf(account);
         assertEquals("我的抽奖", tabs.getPageTitle(0).toString());
         assertEquals(won.getOrPcname(), ((PointsOrder) rows(tabs.getItem(0)).get(0)).getOrPcname());
         PointsDetail log = (PointsDetail) rows(tabs.getItem(2)).get(0);
@@ -184,9 +269,38 @@
         return open(PointsCommodityDetialActivity.class, shadowOf(points).getNextStartedActivity());
     }
 
+    /** The detail of the car wash voucher, which the goods grid lists under its 虚拟 tab. */
+    private static PointsCommodityDetialActivity voucherOf(MyPointsActivity points) throws Exception {
+        ((ViewGroup) ((ViewGroup) points.findViewById(R.id.common_tablayout)).getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        return detailOf(points, 802);
+    }
+
+    @Test
+    public void exchangeBeyondTheAccountsPointsTakesAndRecordsNothing() throws Exception {
+        signIn(newUser("13700001529"));
+        Books poor = new Books("13700001529");
+        // The voucher needs no address and is in stock, so only the points can stop the exchange.
+        assertEquals(0, poor.user.points);
+        assertTrue(poor.vouchers > 0);
+        MyPointsActivity points = open(MyPointsActivity.class, new Intent());
+        PointsCommodityDetialActivity voucher = voucherOf(points);
+        assertEquals("洗车券", ((TextView) voucher.findViewById(R.id.tv_name)).getText().toString());
+        click(voucher.findViewById(R.id.stv_exchange));
+        settle();
+        poor.assertUntouched();
+
+        // The account screen agrees: no points, no win and an empty points log.
+        PointsMyAccountActivity account = accountOf(points);
+        assertEquals("0", ((TextView) account.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(0, rows(tabsOf(account).getItem(0)).size());
+        assertEquals(0, rows(tabsOf(account).getItem(2)).size());
+    }
+
     @Test
     public void exchangeTakesPointsAndStockAndAPhysicalPieceNeedsAnAddress() throws Exception {
-        User rich = user(RICH);
+        Books before = new Books(RICH);
+        User rich = before.user;
         signIn(rich);
         MyPointsActivity points = open(MyPointsActivity.class, new Intent());
 
@@ -196,7 +310,7 @@
         click(holder.findViewById(R.id.stv_exchange));
         settle();
         assertEquals("请绑定收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(rich.points, user(RICH).points);
+        before.assertUntouched();
         // An address is created directly through HttpApi, and the picker's result is delivered by
         // hand with the first listed address, which must be that one.
         int adId = HttpApi.getApi().createPointsAddress("周先生", rich.userId, 1, "13700001598", "河西区友谊路2号").toBlocking().first().getTarget();
@@ -215,14 +329,13 @@
         PointsOrder sent = orders(rich, 1).get(0);
         assertEquals("车载手机支架", sent.getOrPcname());
         assertEquals("周先生", sent.getOrcontact());
-        assertEquals(rich.points - 300, user(RICH).points);
+        before.assertExchanged(300, 0);
 
         // The car wash voucher (虚拟 tab) is virtual: one piece at a time, taken from the stock.
-        ((ViewGroup) ((ViewGroup) points.findViewById(R.id.common_tablayout)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        // Stock is read before the exchange so that a drop of exactly one can be checked.
-        int stock = HttpApi.getApi().getPointsCommodityDetail(802, rich.userId).toBlocking().first().getTarget().getStockvirtual();
-        PointsCommodityDetialActivity voucher = detailOf(points, 802);
+        // A second reading is taken before its exchange, so that one more order and a drop of
+        // exactly one piece can be checked.
+        Books afterHolder = new Books(RICH);
+        PointsCommodityDetialActivity voucher = voucherOf(points);
         assertEquals("洗车券", ((TextView) voucher.findViewById(R.id.tv_name)).getText().toString());
         // The plus button is refused for virtual goods, so the quantity stays at one.
         click(voucher.findViewById(R.id.iv_add));
@@ -232,22 +345,34 @@
         // The cost adds up: 300 for the holder plus 100 for the voucher leaves 400 below the
         // starting figure.
         assertEquals(rich.points - 400, user(RICH).points);
-        assertEquals(stock - 1, HttpApi.getApi().getPointsCommodityDetail(802, rich.userId).toBlocking().first().getTarget().getStockvirtual());
+        afterHolder.assertExchanged(100, 1);
         assertEquals("洗车券", orders(rich, 1).get(0).getOrPcname());
+
+        // Screens opened afresh show both exchanges, the voucher above the holder: the account in
+        // its points and its log, the participation screen in its first tab.
+        PointsMyAccountActivity account = accountOf(open(MyPointsActivity.class, new Intent()));
+        assertEquals(String.valueOf(rich.points - 400), ((TextView) account.findViewById(R.id.tv_point)).getText().toString());
+        List<?> log = rows(tabsOf(account).getItem(2));
+        assertEquals(100, ((PointsDetail) log.get(0)).getDeprice());
+        assertEquals(300, ((PointsDetail) log.get(1)).getDeprice());
+        PointsMyExchangeActivity mine = open(PointsMyExchangeActivity.class, new Intent());
+        List<?> exchanged = rows(tabsOf(mine).getItem(0));
+        assertEquals("洗车券", ((PointsOrder) exchanged.get(0)).getOrPcname());
+        assertEquals("车载手机支架", ((PointsOrder) exchanged.get(1)).getOrPcname());
     }
 
     @Test
     public void myParticipationTabsListTheUsersExchangesAndWins() throws Exception {
-        // For this seed account, tab 0 must list as many rows as its exchange orders and tab 1 as
-        // many as its wins; the last check makes sure the exchange count is not a comparison of
-        // two empty lists.
+        // For this seed account, tab 0 must list its exchange orders and tab 1 its wins, row by
+        // row as the backend holds them; the last check makes sure the exchanges are not a
+        // comparison of two empty lists.
         User seed = user("13800138000");
         signIn(seed);
         PointsMyExchangeActivity mine = open(PointsMyExchangeActivity.class, new Intent());
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
+        FragmentPagerAdapter tabs = tabsOf(mine);
         assertEquals("兑换", tabs.getPageTitle(0).toString());
-        assertEquals(orders(seed, 1).size(), rows(tabs.getItem(0)).size());
-        assertEquals(orders(seed, 2).size(), rows(tabs.getItem(1)).size());
+        assertListed(orders(seed, 1), tabs.getItem(0));
+        assertListed(orders(seed, 2), tabs.getItem(1));
         assertTrue(orders(seed, 1).size() > 0);
     }
 }
